The linked-node iterator misbehaves once it is exhausted. If next() is called after hasNext() has turned false, it either quietly returns null (when there is no end node) or throws a NullPointerException while looking for a successor of nothing. The Iterator contract says it should throw NoSuchElementException.

A finished iterator also keeps its old end node. A later removal notification can still move that node, and a notification for a null node crashes. The same happens when the iterator is built without a start node.

Once iteration is over, the iterator should hold no node. next() should fail in the documented way, and removal notifications should do nothing.

The iterator keeps two cursors. c is the node the next call to next() returns. b is the last node to visit. next() reads c and, unless c is already the end, asks b(node) for the successor along the d or e link, depending on direction. It stores that successor in c. When c reaches the end, c becomes null and hasNext() reports false. The field b is never touched there, so an exhausted iterator still points at its old end node.

That leftover end node is what makes calling next() past the end go wrong. With a chain A, B, C along the d links, direction 0, start A and end C, the calls return A, B and C. After that c is null and b is still C. Another next() reads current as null and end as C. The test current != end holds, end is non-null, and so it calls this.b(null). That dereferences null.d and throws NullPointerException from inside the helper, which tells the caller nothing useful.

With start A and no end node, the first next() returns A and sets c to null. On a second call current and end are both null, so current != end is false. following stays null and the method returns null as if null were an element. Neither outcome is what Iterator promises. Iterator requires NoSuchElementException when no element remains.

The removal hook a has the same weakness. It only clears both cursors in the case where the removed node is both c and b. When iteration ended through next(), c is null but b is not. A notification for the old end then enters the second block and swaps b for its neighbour on the opposite link, on an iterator that will never move again. A call with removed null is worse. c == removed holds, currentEnd is the stale end and non-null, and the code reads node.d on a null node.

The constructor can create the same inconsistent state directly. A null start with a non-null end gives c null and b set, so hasNext() is false while b still holds a node.

I want one rule across the class: once c is null, b is null too. To keep that from being repeated by hand, I add a small private finish() that clears both cursors. Every place where iteration ends calls it. That covers the constructor when start is null, the existing "removed node is current and end" case in a, the branch in a that leaves no successor, and next() when it computes no following node. The last case covers both reaching the end and a chain that runs out because b(current) returns null before the end.

next() then gets a simple guard at the top. If c is null it throws NoSuchElementException before looking at b. With the invariant in place that guard is the only check it needs. The existing logic for finding the successor stays unchanged, including the rule that a null end means only the start node is visited.

I considered leaving b alone and making next() compare only against c. That would fix next() but not a, which would still act on a stale end. It would also leave the public field b showing a node for an iterator that is done. Clearing both fields together is simpler to reason about and matches what a already does in its one fully handled case.

In a I add an early return when removed is null or c is already null. A null node cannot be one of the cursors. A finished iterator has nothing to adjust, so ignoring such notifications is right, not a workaround. After the existing "current and end removed together" case calls finish(), I also return at once. The remaining blocks would compare removed against two nulls and change nothing, so this only makes the intent plain.

The branch that replaces a removed current node needs the same care. When it sets c to null, either because the removed node was the end or because the successor link is empty, b must follow, so I call finish() there. The branch that replaces a removed end with its neighbour stays as it is. It only runs while iteration is live and it keeps the range shrinking by one.

Under the new code, the A, B, C example returns A, B and C, and after C both c and b are null. A fourth next() throws NoSuchElementException instead of NullPointerException. The "start A, no end" case returns A and then throws instead of returning null. After exhaustion, a(C) and a(null) both return without changing anything. Before, they moved b to B or crashed. Callers that stop at hasNext() see no difference. The visible changes are the exception type past the end and b reading null once iteration is over. I update the class comment to say so, and I add the java.util.NoSuchElementException import.

Tests should cover several things. next() after the last element throws NoSuchElementException, both with an end node and without one. b is null after the final next(). A null start gives an iterator with hasNext() false and b null. a(null) and a(oldEnd) on an exhausted iterator leave both cursors null. Removing the current node when its successor link is empty ends iteration cleanly. The existing behaviour of removing the end mid-walk, where the walk stops one node earlier, should stay pinned as it is.

@@ -1,11 +1,13 @@
 /*
  * Iterates linked pk4 nodes from a start node up to and including an end node, stepping along one
  * of two link fields chosen by direction. next returns the current node and precomputes its
- * successor, and a is called on removal so neither cursor keeps a detached node.
+ * successor, and a is called on removal so neither cursor keeps a detached node. Once iteration is
+ * over both cursors are null, and a further call to next throws NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedEntryIterator extends rk4 implements Iterator {
    // 0 walks along the d links, any other value along the e links
@@ -18,18 +20,30 @@
    public LinkedEntryIterator(pk4 start, pk4 end, int direction) {
       super();
       this.d = direction;
-      this.b = end;
-      this.c = start;
+      // Without a start node there is nothing to visit, so the end is dropped as well and the
+      // iterator begins exhausted.
+      if (start == null) {
+         this.finish();
+      } else {
+         this.b = end;
+         this.c = start;
+      }
    }
 
    @Override
    public final void a(pk4 removed) {
+      // A missing node cannot be one of the cursors, and a finished iterator has nothing left to
+      // adjust, so both cases leave the state untouched.
+      if (removed == null || this.c == null) {
+         return;
+      }
+
       pk4 end = this.b;
       // When the removed node is both the current and the last node, iteration is finished and
       // both cursors are cleared.
       if (end == removed && removed == this.c) {
-         this.c = null;
-         this.b = null;
+         this.finish();
+         return;
       }
 
       end = this.b;
@@ -67,6 +81,11 @@
          }
 
          this.c = node;
+         // Stopping here, or a successor link that is empty, finishes iteration, so the end is
+         // dropped together with the current node.
+         if (node == null) {
+            this.finish();
+         }
       }
 
    }
@@ -96,6 +115,12 @@
    @Override
    public final Object next() {
       pk4 current = this.c;
+      // Calling past the last node is reported as the Iterator contract asks, instead of returning
+      // null or failing while looking up a successor of nothing.
+      if (current == null) {
+         throw new NoSuchElementException();
+      }
+
       pk4 end = this.b;
       pk4 following = null;
       // Reaching the end node, or having no end, leaves no successor, so hasNext turns false after
@@ -112,6 +137,16 @@
       }
 
       this.c = following;
+      // Once no successor remains the end is dropped too, so a finished iterator holds no node.
+      if (following == null) {
+         this.finish();
+      }
+
       return current;
    }
+
+   private void finish() {
+      this.c = null;
+      this.b = null;
+   }
 }
